The game view tests leave two cases unchecked. One is the paste menu on an empty chat box while the clipboard holds text. The other is screen size reports after the first change. A paste menu missing in the first case, or reporting that stops after one resize, would pass unnoticed.

The paste test starts with an empty edit box and an empty clipboard and checks that no ActionMode is kept. It then fills the clipboard and sets the text to "hello" in the same step. So the case in between is never exercised: nothing typed yet, but something to paste. That is exactly the moment a player opens chat and wants to paste, and the menu has to appear with paste in it. Because there is no selection, copy has to be absent, as it already is at the caret after "hello". I check that case right after the clipboard is filled and before the text is set. Then I hide the menu and assert the static field is null again, so the later show over "hello" starts from the same state as today. I leave select all unasserted here. Whether it belongs on an empty box is a choice for ChatPasteMenu, and this case should not pin it down.

The screen test checks the first report on install and one layout to 1080 by 2400. It then checks that the same bounds plus a requestLayout send nothing. It never shows that a second, different size still arrives. A listener that stops after its first change, or that compares only the width, would still pass. I add one more layout to 1080 by 1920 after the no-change check. Only the height differs there, so a width-only comparison fails. It must report "Screen", "OnSize", "1080,1920" at once, without idling, and be followed by an empty queue so it counts as one message per change. Today the test ends after the null poll following requestLayout. With this case it also covers 1080,2400 going to 1080,1920.

Both checks only add assertions; none of the existing ones are loosened or reordered. The new paste case uses the same show coordinates and the menu() helper. That helper idles the looper, so a posted show or hide has run before the field is read. The tracker test is left alone.

@@ -93,6 +93,15 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // The leading space lets the later check tell a full replacement from an append.
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", " ahoy"));
+        // An empty edit box with something on the clipboard still gets a menu offering paste,
+        // and with no selection there is nothing to copy.
+        ChatPasteMenu.show(0.5f, 0.5f);
+        ActionMode pasteOnly = menu();
+        assertNotNull(pasteOnly);
+        assertNotNull(pasteOnly.getMenu().findItem(android.R.id.paste));
+        assertNull(pasteOnly.getMenu().findItem(android.R.id.copy));
+        ChatPasteMenu.hide();
+        assertNull(menu());
         chat.setText("hello");
         // The caret sits at the end of "hello" with no selection, so copy is absent while paste
         // and select all are offered.
@@ -147,6 +156,11 @@
         decor.layout(0, 0, 1080, 2400);
         decor.requestLayout();
         assertNull(UnityPlayer.sent.poll());
+
+        // A later change of one side only, here the height, is still reported, and only once.
+        decor.layout(0, 0, 1080, 1920);
+        assertArrayEquals(new String[] {"Screen", "OnSize", "1080,1920"}, UnityPlayer.sent.poll());
+        assertNull(UnityPlayer.sent.poll());
     }
 
     @Test
